The two read paths of the location history each spell out the same nine-column projection and the same open-query-iterate-close sequence. Adding a stored field means remembering to extend both projections, or buildLocationObjectFromCursor fails for one reader only. The readers should share one projection and one query routine, and return exactly what they return today.

Right now getLocationsSinceLastReport and getLatestLocation each open a readable database and declare a local columns array with the same nine keys. Each runs a seven-argument query, feeds rows through buildLocationObjectFromCursor, and closes the cursor and database in a finally block. The only real differences are the selection, the ORDER BY text, and whether the caller wants every row or only the first. buildLocationObjectFromCursor looks up every column by name, so each projection must list all nine keys. With two copies, the next schema change like the accuracy column can miss one of them and only that reader breaks.

I want one private static projection, LOCATION_COLUMNS, next to the other constants, and one private queryLocations(selection, orderBy) that owns the database handle, the cursor, the loop and the cleanup. It returns a list that is never null. getLocationsSinceLastReport keeps its preference check and builds its selection string, then passes KEY_ADDED_TIME as the order. getLatestLocation passes a null selection and KEY_TIME + " DESC LIMIT 1", then returns the first element or null. I considered a helper that returns a Cursor instead. That would leave each caller closing the cursor and the database again, which is the duplication I want gone. A list-returning helper suits both readers because the "latest" query is already capped to one row by the LIMIT inside orderBy.

One thing moves. getLocationsSinceLastReport opens the database before it reads the preference, so an unreported state opens and closes the database for nothing. In the new shape the preference is read first and an empty ArrayList comes back without touching the database. The result is the same empty list. The only difference is that no database open happens, and no open failure can be raised, on that path. The closing comment that says the list is empty "when there is no report time or no newer row" would no longer fit the helper, so the early return gets its own comment instead.

Examples. With the last report time preference absent, both versions return an empty list. The current code gets there after a getReadableDatabase call; the new code gets there before one. With a stored time of 1700000000000, both versions query with selection "added_time > 1700000000000" ordered by added_time, and return the matching rows oldest first. For getLatestLocation on an empty table, the current code falls through to return null. The new code gets an empty list and also returns null. With rows present, both return the row with the greatest location_time, and the extras are rebuilt the same way.

A test should pin down three things. The empty-table result of getLatestLocation stays null. getLocationsSinceLastReport returns an empty, non-null list when the preference is 0. Rows with added_time equal to the report time stay excluded, because the comparison is strictly greater. Callers such as the GPS service, which checks getLatestLocation for null before returning it, need no change.

@@ -97,6 +97,10 @@
      * Constants
      **/
     private static final int MAX_LOCATIONS_TO_SAVE = 256;
+    /**
+     * Projection shared by every read; buildLocationObjectFromCursor looks up each of these by name.
+     */
+    private static final String[] LOCATION_COLUMNS = new String[]{KEY_LATITUDE, KEY_LONGITUDE, KEY_ALTITUDE, KEY_DIRECTION, KEY_SPEED, KEY_TIME, KEY_ACCURACY, KEY_ADDED_TIME, KEY_NUM_SATELLITES};
     /**
      * Preference flag marking a report as already scheduled. sendLocationReport returns early
      * while it is true, and sets it itself when it arms the alarm.
@@ -244,23 +248,30 @@
      * @return List of Location object
      */
     public List<Location> getLocationsSinceLastReport() {
+        // A missing preference reads as 0, the sentinel for no report yet.
+        long lastReportTime = PreferenceUtils.getLong(PREF_KEY_LAST_GPS_REPORT_TIME, 0);
+
+        // If no report has been sent yet, return an empty list without opening the database
+        if (lastReportTime == 0) return new ArrayList<Location>();
+
+        // Selects rows stored strictly after the last report. lastReportTime is a long, so it
+        // is concatenated straight into the selection. Sorted by storage time ascending, so the
+        // list runs oldest first.
+        return queryLocations(KEY_ADDED_TIME + " > " + lastReportTime, KEY_ADDED_TIME);
+    }
+
+    /**
+     * Runs one query over LOCATION_COLUMNS and builds a Location from every row. The cursor and
+     * the database are closed before it returns, and the list is empty rather than null when no
+     * row matches. A LIMIT travels inside orderBy because this query overload has no limit
+     * parameter.
+     */
+    private List<Location> queryLocations(String selection, String orderBy) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor dbCursor = null;
         List<Location> locations = new ArrayList<Location>();
         try {
-            // A missing preference reads as 0, the sentinel for no report yet.
-            long lastReportTime = PreferenceUtils.getLong(PREF_KEY_LAST_GPS_REPORT_TIME, 0);
-
-            // If no report has been sent yet, return nothing
-            if (lastReportTime == 0) return locations;
-
-            String[] columns = new String[]{KEY_LATITUDE, KEY_LONGITUDE, KEY_ALTITUDE, KEY_DIRECTION, KEY_SPEED, KEY_TIME, KEY_ACCURACY, KEY_ADDED_TIME, KEY_NUM_SATELLITES};
-            // Selects rows stored strictly after the last report. lastReportTime is a long, so it
-            // is concatenated straight into the selection.
-            String selection = KEY_ADDED_TIME + " > " + lastReportTime;
-
-            // Sorted by storage time ascending, so the list runs oldest first.
-            dbCursor = readableDatabase.query(LOCATION_TABLE_NAME, columns, selection, null, null, null, KEY_ADDED_TIME);
+            dbCursor = readableDatabase.query(LOCATION_TABLE_NAME, LOCATION_COLUMNS, selection, null, null, null, orderBy);
             while (dbCursor.moveToNext()) {
                 locations.add(buildLocationObjectFromCursor(dbCursor));
             }
@@ -272,7 +283,6 @@
                 readableDatabase.close();
             }
         }
-        // Empty list, not null, when there is no report time or no newer row.
         return locations;
     }
 
@@ -281,31 +291,10 @@
      * @return last location
      */
     public Location getLatestLocation() {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor dbCursor = null;
-        try {
-            String[] columns = new String[]{KEY_LATITUDE, KEY_LONGITUDE, KEY_ALTITUDE, KEY_DIRECTION, KEY_SPEED, KEY_TIME, KEY_ACCURACY, KEY_ADDED_TIME, KEY_NUM_SATELLITES};
-            // LIMIT travels inside the orderBy argument because this seven-argument query overload
-            // has no limit parameter. The newest row is picked by fix time, which can differ from
-            // insertion order.
-            String orderBy = KEY_TIME + " DESC LIMIT 1";
-            dbCursor = readableDatabase.query(LOCATION_TABLE_NAME, columns, null, null, null, null, orderBy);
-            if (dbCursor.moveToFirst()) {
-                // Returning inside try still runs the finally block, so the cursor and database
-                // are closed before the caller gets the Location.
-                return buildLocationObjectFromCursor(dbCursor);
-            }
-        } finally {
-            if (dbCursor != null) {
-                dbCursor.close();
-            }
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
-        }
-
-        // Reached only when the table is empty.
-        return null;
+        // The newest row is picked by fix time, which can differ from insertion order.
+        List<Location> locations = queryLocations(null, KEY_TIME + " DESC LIMIT 1");
+        // Null only when the table is empty.
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     private Location buildLocationObjectFromCursor(Cursor dbCursor) {
